Every dp-to-pixel conversion on the decision-sources screen goes back through the resources to fetch the display density. The response handler converts several sizes for every card it builds, so that repeated lookup adds overhead for each row. Lookups should be cheap while keeping the same pixel results.

dpToPx is a one-liner that calls getResources().getDisplayMetrics().density every time and multiplies the dp value by it. The activity hands itself to SourcesResponseCallback, which uses dpToPx while it builds the list. For each card it converts the corner radius (16), the stroke width (1), two vertical margins (5 each) and four paddings (14, 11, 14, 11). That is at least eight conversions per row. Each one does a resources lookup and a DisplayMetrics lookup to get a value that cannot change during the activity's life. A density change recreates the activity, probably, because nothing here handles configuration changes itself.

I want to keep the density once and reuse it. I could read it in onCreate next to the other setup, but that ties the value to the order of the code there. Any dpToPx call made before that point would see an unset field. A lazy read inside dpToPx is simpler. A private float density field starts at 0f. The first call finds 0f, reads the metrics, stores the value and uses it. Later calls use the stored float directly. A real display density is never 0, so 0f works as the "not read yet" marker without a separate flag. I keep the method's name, signature and public final modifier because the callback calls it by that name. Callbacks and view building run on the main thread, so the plain field needs no synchronization.

The results stay the same because the arithmetic is unchanged: Math.round of value times density. At density 2.75, 16 dp still gives 44 px. At 1.5, 10 dp still gives 15 px, and 1 dp gives Math.round(1.5f) = 2 px both before and after. The only difference is that the second and later calls skip the resources lookup. The Javadoc examples stay accurate. I add a short comment on the field explaining why the value is kept.

A test should check that repeated dpToPx calls return the same pixel values as computing value times density directly, including the rounding cases above. It should also check that the first call works before any other conversion has happened.

@@ -31,6 +31,12 @@
     public static final int INITIAL_STATE;
     public ContentBinding binding;
     public GalveMexApplication app;
+    /**
+     * Display density read on the first dpToPx call. Card rows convert several sizes each, so the
+     * value is kept rather than looked up through the resources for every conversion; 0 means it
+     * has not been read yet.
+     */
+    private float density;
 
     static {
         INITIAL_STATE = 0;
@@ -81,5 +87,12 @@
      * Rounds to the nearest pixel: 16 dp at density 2.75 gives 44 px, and 10 dp at 1.5 gives 15
      * px.
      */
-    public final int dpToPx(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+    public final int dpToPx(int value) {
+        float scale = density;
+        if (scale == 0f) {
+            scale = getResources().getDisplayMetrics().density;
+            density = scale;
+        }
+        return Math.round(value * scale);
+    }
 }
